The heavy-loss warning in the battle log is meant to appear once per battle, but the record that it was given outlives the battle. If a new battle session starts without reset() being called first, the warning stays silent for that whole fight, and the first loss check can come early because the old call count carries over. Each new battle session should get its own single warning and its own full six-call wait, whether or not reset() was called. Calling reset() must keep working as it does now, and the half-progress threshold should stay the same.

checkDefenderLosses keeps two pieces of static state. tickCount throttles the real check to every sixth call, and warningSent makes sure the heavy-loss message goes out only once. Both describe one particular battle, yet nothing in them says which battle that is. The only thing that separates one fight from the next is reset(), and the class comment says outright that it must be called between battles.

That is the cause of the problem. The method fetches the current BattleSession from the service locator, but only after it has already consulted warningSent, and it never asks whether this is the session the flag was set for. A flag left true by the previous fight therefore blocks the new one before the session is even looked at. The failure is silent: no exception, just a warning the player never gets.

Take a battle that drops to a progress of 0.4. On a sixth call the condition progress <= 0.5F holds, warningSent becomes true and the message is sent. Now a second session starts without a reset, and its progress falls to 0.3. Under the present code the sixth call sets tickCount back to 0, finds warningSent true and does nothing, and so does every sixth call after it. With the state tied to the session, the first call of the second battle notices a different session and clears both values, and the sixth call reads 0.3 and sends the warning.

The counter has a milder version of the same fault. If the first battle ends with tickCount at 3, the third call of the next one brings it to 6, which exceeds 5, so the check runs three calls early. With the new behaviour the leftover 3 is discarded on the first call, that call counts as 1, and the check runs on the sixth call as the throttle intends.

The fix I want is for the state to know its owner. The class remembers the session that the counter and the flag belong to, and when checkDefenderLosses meets another one it adopts it and calls the existing reset(). Comparing by identity is enough, because the question is only whether this is the same battle object. The comparison has to come before the throttle; if it ran only on the sixth call, the flag would be corrected but the leftover count would not.

I considered leaning harder on the callers instead. HuntMissionSystem calls both checkDefenderLosses and reset, and BattleSession announces the mission start through this class, so the clearing could be hung on that announcement. That would still depend on one particular call happening at the right moment for every battle. The session is already what the check works on, so using it as the boundary leaves no ordering to get wrong.

The remembered session should not keep a finished battle alive, since a static field would otherwise hold it until the next fight begins. A WeakReference avoids that, and it is safe here: while the current session is in use the locator probably holds it strongly, and if an old one has been collected, get() returns null, which differs from any real session and leads to the same fresh start. Starting with a reference to null also means the first battle needs no special case.

An absent session needs some care. Today, once the warning has been sent, a sixth call never touches the session at all. If a null were taken for a new battle, the flag would be cleared and a later sixth call would read finished on null where it does not today. So null is not treated as a change of battle, and testing warningSent before session.finished keeps that path as harmless as it is now. The one new cost is a locator lookup on every call rather than only on a due check with the warning still unsent; I expect it to be cheap, but it is worth checking that the locator does not throw when no session is registered.

reset() keeps its effect and remains public. It is still useful if the game replays the same session object, because identity cannot reveal a new battle in that case, and its comment should say so. Calling it in the middle of a battle still allows the warning to fire again. The class comment also has to change, since it would otherwise keep describing reset() as mandatory between battles. The rest of the check is unaffected: a finished session is still skipped after the counter returns to 0, and exactly 0.5 still warns.

A test should run two distinct sessions back to back with no reset, both at or below half, and expect one warning in each, with the second arriving on its sixth call. It should also leave the counter partway through at the end of the first session and confirm that the second still waits six calls. Two more cases complete it: a single session that stays low for many calls gets exactly one warning, and a reset on that same session allows another.

@@ -1,8 +1,9 @@
 /*
  * Builds localized battle-log lines for card rewards, defender and alien deaths, mission start and
  * a one-time heavy-loss warning. Every line goes through sendMessage, which appends it to the
- * BattleSession log and posts game event 5005. tickCount and warningSent are static, shared for
- * the whole battle. reset() must be called between battles so the warning can fire again.
+ * BattleSession log and posts game event 5005. tickCount and warningSent are static and belong to
+ * the session held in trackedSession. checkDefenderLosses starts them afresh when it meets another
+ * session, so the warning can fire once in each battle. reset() clears them at any time.
  */
 package com.privodex.game.fishdefense.effects2;
 
@@ -12,13 +13,24 @@
 import com.privodex.game.fishdefense.model.TankInfo;
 import com.privodex.game.fishdefense.model.StageData;
 
+import java.lang.ref.WeakReference;
+
 public class HuntMessages {
     /**
      * Counts checkDefenderLosses calls since the last actual progress check.
      */
     private static int tickCount;
     private static boolean warningSent = false;
+    /**
+     * The session that tickCount and warningSent belong to. Held weakly, so that this class does
+     * not keep a finished battle in memory.
+     */
+    private static WeakReference<BattleSession> trackedSession = new WeakReference<BattleSession>(null);
 
+    /**
+     * Clears the throttle and the one-time warning. checkDefenderLosses does this by itself for a
+     * new session, so the call is only required when the same session object is played again.
+     */
     public static void reset() {
         tickCount = 0;
         warningSent = false;
@@ -64,26 +76,27 @@
     }
 
     public static void checkDefenderLosses() {
+        BattleSession session = com.common.gdx.service.ServiceLocator.getInstance().get(BattleSession.class);
+        // Comes before the throttle, so that a new battle also starts with a fresh count.
+        HuntMessages.trackSession(session);
+
         // Throttles the check to every sixth call: the counter goes 1 through 6, and on the sixth
         // call it exceeds 5 and resets to 0.
         tickCount++;
         if (tickCount > 5) {
             tickCount = 0;
 
-            if (!warningSent) {
-                BattleSession session = com.common.gdx.service.ServiceLocator.getInstance().get(BattleSession.class);
-                // A finished session skips the check, but the counter has already reset, so the
-                // next check waits another six calls.
-                if (!session.finished) {
-                    float progress = session.computeProgress();
-                    // Fires at or below half, e.g. 0.5 warns and 0.51 does not. warningSent is set
-                    // before sending, so the warning appears once until reset().
-                    if (progress <= 0.5F) {
-                        warningSent = true;
-                        Localizer localizer = com.common.gdx.service.ServiceLocator.getInstance().get(Localizer.class);
-                        String message = localizer.getText("hunt_msg_defender_lostmany");
-                        HuntMessages.sendMessage(message);
-                    }
+            // A finished session skips the check, but the counter has already reset, so the next
+            // check waits another six calls.
+            if (!warningSent && !session.finished) {
+                float progress = session.computeProgress();
+                // Fires at or below half, e.g. 0.5 warns and 0.51 does not. warningSent is set
+                // before sending, so the warning appears once until a new session or reset().
+                if (progress <= 0.5F) {
+                    warningSent = true;
+                    Localizer localizer = com.common.gdx.service.ServiceLocator.getInstance().get(Localizer.class);
+                    String message = localizer.getText("hunt_msg_defender_lostmany");
+                    HuntMessages.sendMessage(message);
                 }
             }
         }
@@ -96,4 +109,15 @@
         String message = localizer.formatText("hunt_msg_alien_die", localizer.getText(profile.store.getItem(alienType).name), progress);
         HuntMessages.sendMessage(message);
     }
+
+    /**
+     * Starts the throttle and the warning afresh when the given session is not the one they were
+     * kept for. An absent session is not taken for a new battle.
+     */
+    private static void trackSession(BattleSession session) {
+        if (session != null && session != trackedSession.get()) {
+            trackedSession = new WeakReference<BattleSession>(session);
+            HuntMessages.reset();
+        }
+    }
 }
